When the remote order query succeeds but the response carries no data list, the order list screen gets no answer at all. The pull-to-refresh indicator keeps spinning, and load-more is never switched off. A successful response without rows should behave like an empty page: stop the refresh, update the list with nothing new, and mark the end of the data.

Today the success handler does any work only when both `mView != null` and `response.getData() != null` hold. If either is false it returns silently. For a detached view that is right, because there is nothing to update. For a null payload it is a bug. `onComplete()` is only reached inside that condition, so `setOnStopRefresh` is never called and the refresh indicator stays on. `setNoMoreData` is never called either, so the list keeps offering to load more pages that will come back the same way. The comment above the condition even says so: the handler does nothing at all, including not stopping refresh.

A successful response with a null data field is most likely how the server answers a query with no matching orders, or a page past the end. Either way the meaning is "zero rows". So I want the handler to split the two cases. A missing view still returns early. A null list is replaced by an empty list and then goes through the same path as any other page.

I considered two alternatives. One is to call `onComplete()` and `setNoMoreData(true)` for a null payload and skip `setData`. That would leave a stale first page on screen when a refresh returns nothing, so I would rather pass an empty list and let the view decide how to merge it. The other is `Collections.emptyList()`. It is immutable, and the view may keep or extend the list it is handed. A fresh `ArrayList` avoids that risk, and it needs a `java.util.ArrayList` import next to the existing `HashMap` import. `onComplete()` already checks `mView` itself, but after the early return that check is simply redundant and harmless.

Examples with `pageSize` 10. A response with 7 rows behaves as before: refresh stops, `setData` receives the 7 rows, and 7 < 10 sets no-more-data to true. A response with 10 rows still sets no-more-data to false. A response whose data is null currently leaves the spinner running and load-more untouched. With the fix, refresh stops, `setData` receives an empty list, and 0 < 10 sets no-more-data to true. A null `mView` still does nothing, as it did before.

The bad-server path and the no-user-id path are outside this task and stay as they are. The comment above the success handler becomes false and is replaced with one that describes the new handling. A test should feed a successful response with null data and check three things: refresh is stopped once, `setData` gets an empty list, and no-more-data is true. The 7-row and 10-row cases should keep their current outcomes, and a detached view should still see no calls.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +65,25 @@
 
                         @Override
                         public void onSuccess(BasicResponse<List<RemoteOrderListBean>> response) {
-                            // If the data is null or the view is detached, this handler does
-                            // nothing at all, including not stopping refresh.
-                            if (mView != null && response.getData() != null) {
-                                onComplete();
-                                mView.setData(response.getData());
-                                // A short page means the last page: 7 rows gives 7 < 10, so no
-                                // more data. Exactly 10 rows keeps loading enabled even if the
-                                // next page turns out empty.
-                                if (response.getData().size() < pageSize) {
-                                    mView.setNoMoreData(true);
-                                } else {
-                                    mView.setNoMoreData(false);
-                                }
+                            // A detached view has nothing to update.
+                            if (mView == null) {
+                                return;
+                            }
+                            onComplete();
+                            // A successful response without a data list is treated as a page
+                            // with no rows, so refresh stops and loading more is switched off.
+                            List<RemoteOrderListBean> data = response.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            mView.setData(data);
+                            // A short page means the last page: 7 rows gives 7 < 10, so no
+                            // more data. Exactly 10 rows keeps loading enabled even if the
+                            // next page turns out empty.
+                            if (data.size() < pageSize) {
+                                mView.setNoMoreData(true);
+                            } else {
+                                mView.setNoMoreData(false);
                             }
                         }
                         @Override
